The stop action for process jobs asks "are you sure?" with only a generic sentence. The user cannot see which process jobs the confirmation refers to, and on a sorted table with several rows selected it is easy to stop the wrong ones. The action also runs when nothing is selected: if the user confirms, it sends a cancel request and writes an operation-log entry, both with no IDs. The confirmation should list the process job IDs that will be stopped, and a long selection should be shortened to a count. With no selection the button should do nothing.

Today actionPerformed shows a question dialog whose message is the "word.ConfirmCancel" text from the job detail resource. If the result is OK_OPTION, it suspends the update watchers, sets the wait cursor, calls execProcJobCancel() and then writes the operation log. The process job IDs are not read until after the dialog closes. execProcJobCancel calls createProcJobIDs() to build the first request argument, and the writeOperationLog call calls createProcJobIDs() again. So the user confirms blind. The dialog says nothing about how many jobs are involved or which ones.

That is the gap I want to close. Stopping a process job is not something to do by accident, and the progress table may be sorted. createProcJobIDs has to go through convertRowIndexToModel for exactly that reason. The visual position of a row is therefore a weak cue for the user. Showing the IDs in the confirmation lets the user check what will actually be sent.

The empty selection case follows from the same lines. createProcJobIDs returns an empty array when no row is selected. Nothing in actionPerformed checks for that. The user gets the confirmation, and on OK the action sends a cancel request whose ID array is empty and logs "eqlog.Job.Progress.Stop" against the job name with no IDs. That log entry records a stop that stopped nothing. Once the IDs are read before the dialog, the emptiness check costs one comparison, so I will handle it here.

The natural shape is to read the selection once at the top of actionPerformed into a local String[] procJobIDs and use that one array for the dialog, the request and the log. Reading once is needed anyway: the dialog must show the IDs, and I do not want the request to be built from a second reading of the table. The dialog would then describe one snapshot while the request and the log each took their own. Using a single array makes "what you confirmed is what gets sent and logged" true by construction. It no longer rests on the selection holding still between three calls. So execProcJobCancel takes the array as a parameter instead of calling createProcJobIDs itself, and the log call passes the same array. createProcJobIDs itself stays exactly as it is.

When procJobIDs.length is 0, actionPerformed returns at once. It shows no confirmation, does not touch the watchers or the cursor, sends nothing and logs nothing. I considered showing an informational "nothing selected" message. There is no resource key for such a text in the lines I am working with, though, and adding a key to the resource files is a separate matter. Returning quietly matches what the action already does when the user answers Cancel, so the behaviour stays familiar.

For the message, a small private helper, createConfirmMessage, starts from the same "word.ConfirmCancel" property used today. It then appends each ID on its own indented line after a newline. I expect newlines to break lines the way they do in a plain JOptionPane message, but JOptionPaneEx probably renders a String message in the standard way; that still has to be checked. A selection of dozens of rows would make the dialog absurdly tall, so I cap the listing with a constant, MAX_CONFIRM_IDS, set to 10. When more IDs than that are selected, one extra line "... (+N)" gives the remainder. The summary line uses only digits and punctuation, so it needs no translation and works with every language resource.

An example with three selected rows whose process job IDs are P01, P02 and P03 shows the difference. Under the present lines the dialog shows only the ConfirmCancel sentence. After OK the request's first argument is {P01, P02, P03}, read after the dialog, and the log receives a second, separately built array. Under the new lines the dialog shows the sentence followed by three lines, "  P01", "  P02" and "  P03". The request and the log both receive the one array that was shown.

With twelve selected rows the new dialog lists the first ten IDs in selection order and then "  ... (+2)", since 12 minus 10 is 2. With exactly ten rows all ten are listed and no summary line appears, because the summary is added only when the length is strictly greater than the number shown. With no selection the present code shows the dialog and, on OK, sends and logs an empty array. The new code returns before the dialog.

The rest of the flow stays as it is. The OK and Cancel buttons, the default button, the dialog title, the suspend and resume of the watchers and the cursor changes are unchanged. So is the argument order in argList: the ID array first, then host address, server name and port arrays, then the user ID. The operation log still uses the job name as both target and detail, and still uses "cancel process job". The UnknownHostException handling stays where it is. InfomationBoard constructs the action with new ProcJobCancelAction(this), and the public constructor and actionPerformed signature do not change. Only private members change shape.

Some comments become false and need mending. The header says the selection is read each time it is needed, once for the request and once for the log. It has to say instead that the selection is read once before the confirmation, that the same IDs are shown, sent and logged, and that an empty selection does nothing. The comment before the log call says the IDs are read again from the table, and that must go. The comment on the confirmation dialog should mention that the message lists the selected IDs. The javadoc of execProcJobCancel gains the new parameter.

One edge needs a thought. getProcessJobID could in principle return null for some row. StringBuilder.append would then print "null" in the dialog, which is harmless and truthful about what will be sent. I do not add special handling because createProcJobIDs already passes such values through to the request unchanged.

A test should pin down several things. With no selected rows, neither JobController nor the log is reached and no dialog appears. For a sorted table, the IDs in the confirmation text are the model rows' IDs, in selection order. The array passed to executeProcJobCancelSync and to writeOperationLog is the same content as the IDs listed. The message for eleven selected IDs ends with "... (+1)", and for ten it ends with the tenth ID.

@@ -3,8 +3,9 @@
  * confirms, it suspends all update watchers and shows a wait cursor. It then sends a cancel
  * request for the selected process jobs through JobController and writes an operation-log entry
  * listing the same IDs. Finally it restores the default cursor and resumes the watchers. The
- * selection is read by createProcJobIDs each time it is needed, once for the request and once for
- * the log. The function key given to the parent ties the action to a permission.
+ * selection is read by createProcJobIDs once, before the confirmation, and the same IDs are listed
+ * in the confirmation, sent in the request and written to the log. With no row selected the action
+ * does nothing. The function key given to the parent ties the action to a permission.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.action;
 
@@ -38,6 +39,9 @@
   /** 情報パネル */
   private InfomationBoard mBoard;
 
+  /** 中止確認メッセージに列挙するプロセスJOBIDの最大数 */
+  private static final int MAX_CONFIRM_IDS = 10;
+
   /**
    * コンストラクター
    * 
@@ -56,14 +60,22 @@
    */
   public void actionPerformed(ActionEvent e) {
 
+    // 選択行の取得
+    // The selection is read once; the same IDs are shown, sent and logged.
+    String[] procJobIDs = createProcJobIDs();
+    // With no row selected there is nothing to stop, so no confirmation, request or log follows.
+    if (procJobIDs.length == 0) {
+      return;
+    }
+
     // 中止の確認
     String[] buttons = new String[] {
         LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty("word.Ok"),
         LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty("word.Cancel") };
-    // The first button carries the OK label and is the default. Any result other than OK_OPTION
-    // ends the action before the watchers are suspended, so nothing is sent or logged.
-    if (JOptionPaneEx.showExDialog(mBoard.getRootPane(), LangResourceHolder.getResource(
-        "/feature/jobdetail/jobdetail.res").getProperty("word.ConfirmCancel"),
+    // The message lists the selected process job IDs. The first button carries the OK label and
+    // is the default. Any result other than OK_OPTION ends the action before the watchers are
+    // suspended, so nothing is sent or logged.
+    if (JOptionPaneEx.showExDialog(mBoard.getRootPane(), createConfirmMessage(procJobIDs),
         JOptionPane.QUESTION_MESSAGE, LangResourceHolder.getResource(
             "/feature/jobdetail/jobdetail.res").getProperty("word.Confirmation"), false, buttons,
         true, buttons[0], null) != JOptionPane.OK_OPTION) {
@@ -76,14 +88,14 @@
     SwingUtilities.getWindowAncestor(mBoard).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // 実行内容
-    execProcJobCancel();
+    execProcJobCancel(procJobIDs);
     // The log entry is written after the request is sent. The job name is used as both target and
-    // detail, and the selected IDs are read again from the table.
+    // detail, and the IDs are the ones confirmed and sent.
     String jobName = mBoard.getJobDetailRepository().getJobProperty().getJobName();
     GatekeeperClientAccessor gka = new GatekeeperClientAccessor();
     try {
       gka.writeOperationLog(OperationLogConstant.OPERATION_CATEGORY_JOB, jobName, jobName,
-        "eqlog.Job.Progress.Stop", createProcJobIDs(), "cancel process job",
+        "eqlog.Job.Progress.Stop", procJobIDs, "cancel process job",
         ClientRepository.getInstance().getLoginInfo().getUserID(), InetAddress.getLocalHost().getHostAddress(),
         ClientRepository.getInstance().getTargetURL() + WebDAVFolderStructure.getDbPath());
     } catch (UnknownHostException e1) {
@@ -101,15 +113,17 @@
 
   /**
    * 工程中止ジョブ送信
+   * 
+   * @param procJobIDs 中止するプロセスJOBID配列
    */
-  private void execProcJobCancel() {
+  private void execProcJobCancel(String[] procJobIDs) {
     // ジョブ送信
 
     // 工程ジョブID,host,user
     ArrayList argList = new ArrayList();
     // Argument order is fixed: the process job ID array, then the local host address as the
     // sender, the server names and ports, then the user ID as the sender name.
-    argList.add(createProcJobIDs());
+    argList.add(procJobIDs);
 
     // 処理実取.. login端末名
     try {
@@ -134,6 +148,27 @@
   }
 
   /**
+   * 中止確認メッセージを生成する
+   * 
+   * @param procJobIDs 中止するプロセスJOBID配列
+   * @return 確認メッセージ
+   */
+  private String createConfirmMessage(String[] procJobIDs) {
+    StringBuilder message = new StringBuilder(LangResourceHolder.getResource(
+        "/feature/jobdetail/jobdetail.res").getProperty("word.ConfirmCancel"));
+    // Up to MAX_CONFIRM_IDS IDs are listed one per line; the rest are summarised by their count.
+    // For example, 12 selected rows give the first 10 IDs followed by "... (+2)".
+    int shown = Math.min(procJobIDs.length, MAX_CONFIRM_IDS);
+    for (int i = 0; i < shown; i++) {
+      message.append("\n  ").append(procJobIDs[i]);
+    }
+    if (procJobIDs.length > shown) {
+      message.append("\n  ... (+").append(procJobIDs.length - shown).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
    * 選択行を取得し、プロセスJOBID配列を生成する
    * 
    * @return プロセスJOBID配列
